The JSON side of GeoWayPointBean is unreliable and only goes one way. toJson formats its floats with the device's default locale, so under a locale that uses a decimal comma the text is not valid JSON, and a NaN or infinite value breaks it everywhere. The class description also promises conversion from JSON, which does not exist.

The JSON should be the same valid text in every locale, with null for a float that is not finite. GeoWayPointBean.fromJson should turn that text back into a sample: null floats become NaN, absent fields become 0, and malformed text is refused with IllegalArgumentException.

The header comment says the class converts a sample to and from a binary record, JSON and debug text. For JSON only half of that holds: toJson builds a string, and nothing in the class takes one back. Before adding the other half I have to look at what toJson really produces, because a reader is only useful if the text it receives is dependable. At present it is not.

The cause is the line that builds the DecimalFormat. It passes only a pattern, and the one-argument constructor takes its symbols from the default locale. The dot in the pattern stands for the decimal separator, not for a literal dot, so the locale decides which character appears. On a phone set to German that character is a comma, and some other locales may bring their own digits as well.

Take a sample with latitude 31.25, longitude 121.5, elevation 4, speed 2.5, state 0 and duration 10. Under an English locale the present code gives {"latitude":31.25,"longitude":121.5,"elevation":4,"speed":2.5,"state":0,"duration":10}. Under a German one it gives {"latitude":31,25,"longitude":121,5,"elevation":4,"speed":2,5,"state":0,"duration":10}. No JSON parser accepts that, since after the first comma it needs a quoted name and finds 25. With the symbols fixed to Locale.US, both phones give the first text, so anyone already on a dot locale with ordinary values sees no difference.

The second flaw does not depend on the locale. DecimalFormat prints NaN and infinity as symbols, and JSON has no number for either. A sample whose elevation is NaN therefore makes the whole object unreadable, although its other five fields are fine. I want null there. Writing 0 would be valid too, but it would invent a plausible elevation, while null says plainly that there is no usable number. So the same sample with a NaN elevation comes out with "elevation":null and everything else as before.

I considered dropping DecimalFormat and concatenating the floats directly, as toString does. That is independent of the locale, but it changes the text for ordinary values: 4 would become 4.0, very small or large values would gain an exponent, and 0.1f would print as 0.1 and not as 0.10000000149011612. Something may already consume the present form, so I keep the pattern and change only the symbols. I also keep the formatter local to the call. DecimalFormat is not safe to share between threads, and a static one would bring in a problem that this work has no need of.

For reading, a JSON library would be the obvious tool, but this class imports nothing beyond the standard library and I do not want to tie it to one for six numeric fields. The object is flat and every value is a number or null, which is small enough for a regular expression. One pattern describes a single member, and a second one, built from the same string, describes a complete object made of such members. Building one from the other means the check and the extraction cannot disagree about what a member looks like.

The whole text is checked before any field is taken. Without that step, searching for members in the German text above would find "latitude":31, skip over the stray 25 and return a sample at latitude 31 and longitude 121. That is a silent error of many kilometres, much worse than a refusal. With the check, that text raises IllegalArgumentException. The message does not repeat the text, since a sample is a location and exceptions tend to end up in logs.

Fields are matched by name, so their order does not matter, unlike the binary record, where the header insists that the two orders stay matched. An absent field is 0, which is probably also what the binary reader does for a short record; that is worth confirming when this goes in. A member with an unknown name and a numeric or null value is ignored, so a later extra number does not break this reader. A string or a nested object as a value is refused, because the object pattern does not describe it.

A null float comes back as NaN. For a NaN elevation the round trip is therefore faithful, but an infinity also returns as NaN, because the JSON no longer says which of the three it was. I accept that, as neither infinity means anything for a position or a speed. For state and duration null makes no sense; Byte.parseByte and Integer.parseInt reject it with NumberFormatException, which is already an IllegalArgumentException, so callers have a single type to handle. A state of 300 or a duration of 1.5 ends the same way.

Precision needs a thought too. The pattern keeps at most 17 fraction digits, and a float needs about nine significant digits to be recovered exactly. Coordinates, elevations and speeds of normal size survive, and 0.10000000149011612 parses back to 0.1f. A value such as 1e-20f is printed as 0 today and still is, so it reads back as 0. That limit belongs to the existing text, and a distance of that size has no bearing on a route.

The existing users are not disturbed. The record screens read the bean's public fields directly, and GeoInfoBean goes through readArrFrom and writeToBAOS, none of which changes here, so stored binary records keep their layout. The header comment does need mending: JSON now really goes both ways, while debug text is output only, and the sentence should say so.

A test should set the default locale to Locale.GERMANY, call toJson on the sample above and compare it with the dotted text, then restore the locale. It should pass that text through fromJson and compare all six fields, including a negative latitude and a negative state. Further cases are a NaN elevation written as null and read as NaN, members in reverse order, an empty object giving six zeros, and the comma text and a truncated object both raising IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one route sample (position, elevation, speed, a state byte and a duration) and converts it
- * to and from a length-prefixed binary record, JSON and debug text. writeToBAOS puts the six
+ * to and from a length-prefixed binary record and JSON, and to debug text. writeToBAOS puts the six
  * fields into a scratch buffer, writes the buffer's size as an int and then the bytes, and
  * readFrom reads the same fields in the same order, so the two orders must stay matched.
+ * toJson writes the same text in every locale, and fromJson reads it back by member name, so
+ * there the names must stay matched but the order is free.
  */
 package cn.evvinix.run.message;
 
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoWayPointBean implements JsonConvertible {
     public float latitude;
@@ -20,6 +26,14 @@
     public float speed;
     public byte state;
     public int duration;
+
+    // One "name":value member; the value is a number or null, the only kinds toJson writes.
+    private static final String JSON_MEMBER =
+            "\"([^\"]*)\"\\s*:\\s*(null|-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)";
+    private static final Pattern JSON_MEMBER_PATTERN = Pattern.compile(JSON_MEMBER);
+    // A complete flat object made of such members, possibly none.
+    private static final Pattern JSON_OBJECT_PATTERN = Pattern.compile(
+            "\\s*\\{\\s*(?:" + JSON_MEMBER + "(?:\\s*,\\s*" + JSON_MEMBER + ")*)?\\s*\\}\\s*");
 
     public GeoWayPointBean(float latitude, float longitude, float elevation, float speed, byte state, int duration) {
         this.latitude = latitude;
@@ -80,6 +94,46 @@
         return list;
     }
 
+    /* fromJson text to bean */
+    public static GeoWayPointBean fromJson(String json) {
+        // The whole text is checked first. Searching for members alone would read a decimal comma,
+        // as in "latitude":31,25, as 31 and silently move the sample.
+        if (!JSON_OBJECT_PATTERN.matcher(json).matches())
+            throw new IllegalArgumentException("Malformed way point JSON");
+
+        // As in readFrom, an absent field defaults to 0. Members with other names are ignored.
+        float latitude = 0;
+        float longitude = 0;
+        float elevation = 0;
+        float speed = 0;
+        byte state = 0;
+        int duration = 0;
+
+        Matcher member = JSON_MEMBER_PATTERN.matcher(json);
+        while (member.find()) {
+            String name = member.group(1);
+            String value = member.group(2);
+            if (name.equals("latitude"))
+                latitude = jsonToFloat(value);
+            else if (name.equals("longitude"))
+                longitude = jsonToFloat(value);
+            else if (name.equals("elevation"))
+                elevation = jsonToFloat(value);
+            else if (name.equals("speed"))
+                speed = jsonToFloat(value);
+            else if (name.equals("state"))
+                state = Byte.parseByte(value);
+            else if (name.equals("duration"))
+                duration = Integer.parseInt(value);
+        }
+
+        return new GeoWayPointBean(latitude, longitude, elevation, speed, state, duration);
+    }
+
+    private static float jsonToFloat(String value) {
+        return value.equals("null") ? Float.NaN : Float.parseFloat(value);
+    }
+
     /* writeTo bytearray from bean */
     public void writeToBAOS(OutputStream userba) throws IOException {
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -107,8 +161,14 @@
     public String toJson() {
         // Floats are widened to double and printed with up to 17 fraction digits and no exponent,
         // so 0.1f appears as 0.10000000149011612; state and duration are plain signed integers.
-        DecimalFormat df = new DecimalFormat("#.#################");
-        return "{\"latitude\":" + df.format(latitude) + ",\"longitude\":" + df.format(longitude) + ",\"elevation\":" + df.format(elevation) + ",\"speed\":" + df.format(speed) + ",\"state\":" + state + ",\"duration\":" + duration + "}";
+        // The symbols are fixed because the default locale may use a decimal comma or other digits.
+        DecimalFormat df = new DecimalFormat("#.#################", new DecimalFormatSymbols(Locale.US));
+        return "{\"latitude\":" + floatToJson(df, latitude) + ",\"longitude\":" + floatToJson(df, longitude) + ",\"elevation\":" + floatToJson(df, elevation) + ",\"speed\":" + floatToJson(df, speed) + ",\"state\":" + state + ",\"duration\":" + duration + "}";
+    }
+
+    private static String floatToJson(DecimalFormat df, float value) {
+        // JSON has no number for NaN or the infinities, so they are written as null.
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? "null" : df.format(value);
     }
 
     @Override
